The opt-in API only answers yes or no to whether the opt-in flow should appear. A host app that wants to know which screen the flow would open on, for example to prepare its own UI or report which permission is missing, has to repeat the screen-order logic itself. It needs a public way to get the first configured screen that still needs showing, without changing what the existing check returns.

Today `shouldShowOptin` does three things in one body. First, it clears `cpra_limit_use_enabled` once fine location is granted. Second, it walks `getScreensOrder()` and asks each page helper whether its screen is needed, stopping at the first one that is. Third, it gates the result on the reoptin interval or on terms not yet being accepted. The loop already knows which page name qualified, but it only keeps a boolean, so that information is thrown away. The main activity and the action handler call `shouldShowOptin` before launching the flow, and any caller that wants the actual screen name would have to copy the switch over page names and keep it in step with this one.

My plan is to split the loop out into its own public static method that returns the qualifying page name as a `String`, or null when no configured screen needs display. `shouldShowOptin` keeps its side effect and its final gate, and derives `show` from whether that name is non-null. I am choosing not to return an index, and not to add a separate enum. The screen order is stored and compared as these same page names, so the string is what callers can match against. It is also what the switch already uses. I am also not folding the interval and terms gate into the new method. That gate concerns whether the flow runs at all, not which screen comes first, and keeping it out lets a caller ask about screens even when the interval has not passed. The new method also does not touch `cpra_limit_use_enabled`, so asking the question has no preference side effect of its own. Its doc comment says both things.

The public behaviour of `shouldShowOptin` must stay exactly the same. The cpra write still happens before anything else. The screens are still checked in configured order, and later screens are still skipped once one qualifies. The return expression is unchanged. The `gotConfig` debug line moves into the new method along with the screen list, so it still prints on every `shouldShowOptin` call, and now also when the new method is called directly. Unknown page names still leave `shouldShow` false, so they are skipped. An empty order returns null, which makes `shouldShowOptin` false, as before.

Take an order of WelcomePage then LocationPage, where the welcome helper says no and the location helper says yes. Today `shouldShowOptin` returns true if the interval has passed or terms are not accepted. With the change it returns the same, and the new method returns "LocationPage" no matter how the interval gate comes out. For an order holding only an unknown name such as "Foo", both today and after the change `shouldShowOptin` is false, and the new method returns null.

A test should check three things. It should pin that the first qualifying name is returned even when a later screen would also qualify. It should check that null comes back for an empty or all-unknown order. It should also check that `shouldShowOptin` agrees with "name is non-null" combined with the unchanged interval and terms condition.

@@ -47,7 +47,20 @@
             PreferencesManager.getInstance(activity).prefs.edit().putBoolean("cpra_limit_use_enabled", false).apply();
         }
 
-        boolean show = false;
+        boolean show = getFirstScreenToShow(activity, permissionsConfigItems) != null;
+
+        // Matches the early-finish condition in OptinActivity.onCreate, so the activity does not
+        // open only to close again.
+        return show && (PreferencesManager.getInstance(activity).isReoptinIntervalPassed() ||  Utils.hasAcceptedTerms(activity)  == false);
+    }
+
+    /**
+     * Returns the name of the first configured screen that currently needs display, in the
+     * configured order, or null when none does. Unknown screen names are skipped. Unlike
+     * shouldShowOptin, this ignores the reoptin interval and terms acceptance and leaves
+     * cpra_limit_use_enabled untouched.
+     */
+    public static String getFirstScreenToShow(Activity activity, ArrayList permissionsConfigItems) {
 
         ArrayList<String> screens = PreferencesManager.getInstance(activity).getScreensOrder();
         String TAG = "OptinApi";
@@ -76,14 +89,11 @@
 
             // The first qualifying screen is enough; later screens are not checked.
             if (shouldShow) {
-                show = true;
-                break;
+                return pageName;
             }
         }
 
-        // Matches the early-finish condition in OptinActivity.onCreate, so the activity does not
-        // open only to close again.
-        return show && (PreferencesManager.getInstance(activity).isReoptinIntervalPassed() ||  Utils.hasAcceptedTerms(activity)  == false);
+        return null;
     }
 
     public static class Permission {
